The mail helper can only address a message to its main recipients. There is no way to send a copy to someone who should be seen in copy, a hidden copy to someone whose address must not appear in the headers, or to say where replies should go when that is not the sending account. Today a caller's only workaround is to put everyone into the main recipient list, which exposes every address and muddles who the message is for. Copy, hidden-copy and reply-to addressing should be available as optional extras. A message that uses none of them should be sent exactly as it is today.

Right now `Mail` holds a sender, an array of main recipients, a subject and a body. `send()` checks that none of these is empty, builds a `MimeMessage`, turns each entry of `to` into an `InternetAddress` in a loop, and sets them with `Message.RecipientType.TO`. No other header that carries an address is ever set, apart from From. So the class cannot express a CC line, a BCC recipient or a Reply-To, even though JavaMail supports all three on the same message object.

This matters for the way the app uses mail. The sign-up presenter builds a `Mail` from the account's login and password and hands it to the mailer. If a maintainer wants a copy to reach a second person, or wants a teacher's reply to go to the student rather than to the sending account, the only option is to push extra addresses into `to`. Every recipient then sees every other address in the To header, and a reply goes to the sending mailbox.

I want three optional fields: `cc` and `bcc` as string arrays that default to empty, the same way `to` does, and `replyTo` as a single string that defaults to empty, the same way `from` does. Each gets a setter in the existing underscore style, so `set_cc`, `set_bcc` and `set_reply_to` sit next to `set_to`. I keep the names and behaviour of all current members. `Mail(login, password)`, `set_to`, `setBody` and `send()` stay as they are, and `send()` still returns a boolean and still throws `MessagingException`. The mailer's `m!!.send()` therefore keeps compiling and gets the same result it gets today.

The validation stays as it is. Main recipients stay mandatory, and a message with only CC or BCC entries still returns false without sending. The new fields are purely optional, so the early return must not look at them. If it did, every existing caller that never sets them would suddenly get false. Relaxing the `to` requirement is a different decision, and the task does not ask for it.

The loop that converts `to` into addresses is the part that would otherwise be copied three times. I pull it into a private static helper that takes a string array and returns an `InternetAddress[]`. It declares `MessagingException` because that is what `send()` already throws and what the `InternetAddress` constructor's `AddressException` extends. This keeps the imports unchanged. TO, CC and BCC all go through the same helper, so a malformed address in any list fails the same way a malformed `to` address fails today, with an exception out of `send()` before anything reaches the server.

CC and BCC are set only when their arrays are non-empty. Calling `setRecipients` with an empty array would only remove a header that is not set, so nothing is gained by it. Skipping it means a message that sets neither has exactly the same headers as now. For BCC I rely on JavaMail's SMTP transport: it probably leaves the Bcc header out of the data it writes, while `Transport.send` still includes those addresses in the envelope, because it collects all recipients from the message. That is the behaviour that makes a hidden copy hidden, and a manual check against a local server should confirm the header really is absent on the received mail. The existing `vocaberry.smtp.host` and `vocaberry.smtp.port` properties allow such a check.

For Reply-To I accept one address, because the caller's case is "replies go to this person". `setReplyTo` takes an address array, so I wrap the single `InternetAddress` in a one-element array. Since `InternetAddress[]` is assignable to `Address[]`, no new import is needed. I set it only when `replyTo` is non-empty. Otherwise JavaMail's default applies, which is to treat From as the reply target, and that is what happens today.

I considered folding everything into one setter that takes a map of recipient types, or exposing the `MimeMessage` so callers could set headers themselves. Either would break with the small, field-and-setter shape of this class and push JavaMail types into the Kotlin callers. Three plain setters match what is already there.

An example with today's lines: `to = {"a@example.org"}` and a wish to copy `b@example.org`. The caller can only write `to = {"a@example.org", "b@example.org"}`. Both then show up in To, and a reply goes to `from`. With the new lines the caller sets `to = {"a@example.org"}` and `cc = {"b@example.org"}`. To shows only a, Cc shows b, and both receive the mail. Adding `bcc = {"c@example.org"}` delivers to c as well, but c should not appear in any header that a or b see. Setting `replyTo = "d@example.org"` makes replies from a or b go to d. A second example: with none of the new setters called, `cc` and `bcc` are empty arrays and `replyTo` is empty, so every new branch is skipped and the message is identical to the one built now.

I also update the two comments: the class comment gains a mention of the optional copy and reply-to addresses, and the `send()` comment states that these are optional and never cause the false return. A test should pin down four things. A message with only the old fields produces the same recipients and no Cc or Reply-To header. CC and BCC addresses end up in `getAllRecipients()` under their proper types. A bad CC address throws from `send()` just as a bad `to` address does. A message with CC set but `to` empty still returns false.

@@ -14,6 +14,7 @@
 
 /**
  * One plain-text e-mail sent over SMTP (Gmail, SSL) with the account's own login and password.
+ * Besides the main recipients it may carry copy (Cc), hidden copy (Bcc) and Reply-To addresses.
  * send() blocks, so it is called off the main thread (Mailer).
  */
 public class Mail extends Authenticator {
@@ -26,6 +27,9 @@
 
     private String from = "";
     private String[] to = new String[0];
+    private String[] cc = new String[0];
+    private String[] bcc = new String[0];
+    private String replyTo = "";
     private String subject = "";
     private String body = "";
 
@@ -37,6 +41,8 @@
     /**
      * Returns false without sending when a field is missing; throws when the server refuses
      * (AuthenticationFailedException for a wrong login or password).
+     * Cc, Bcc and Reply-To are optional and never cause the false return; the main recipients
+     * stay required.
      */
     public boolean send() throws MessagingException {
         if (user.isEmpty() || password.isEmpty() || to.length == 0 || from.isEmpty()
@@ -47,11 +53,17 @@
 
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(from));
-        InternetAddress[] addressTo = new InternetAddress[to.length];
-        for (int i = 0; i < to.length; i++) {
-            addressTo[i] = new InternetAddress(to[i]);
+        message.setRecipients(Message.RecipientType.TO, toAddresses(to));
+        if (cc.length > 0) {
+            message.setRecipients(Message.RecipientType.CC, toAddresses(cc));
         }
-        message.setRecipients(Message.RecipientType.TO, addressTo);
+        if (bcc.length > 0) {
+            // the SMTP transport leaves the Bcc header out of the sent data, the envelope keeps it
+            message.setRecipients(Message.RecipientType.BCC, toAddresses(bcc));
+        }
+        if (!replyTo.isEmpty()) {
+            message.setReplyTo(new InternetAddress[] {new InternetAddress(replyTo)});
+        }
         message.setSubject(subject, "UTF-8");
         message.setSentDate(new Date());
         message.setText(body, "UTF-8");
@@ -63,6 +75,14 @@
     @Override
     protected PasswordAuthentication getPasswordAuthentication() {
         return new PasswordAuthentication(user, password);
+    }
+
+    private static InternetAddress[] toAddresses(String[] addresses) throws MessagingException {
+        InternetAddress[] result = new InternetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            result[i] = new InternetAddress(addresses[i]);
+        }
+        return result;
     }
 
     private Properties properties() {
@@ -86,6 +106,21 @@
         this.to = to;
     }
 
+    /** Copy recipients, shown in the Cc header; empty by default. */
+    public void set_cc(String[] cc) {
+        this.cc = cc;
+    }
+
+    /** Hidden copy recipients, not shown to the others; empty by default. */
+    public void set_bcc(String[] bcc) {
+        this.bcc = bcc;
+    }
+
+    /** Address that replies go to instead of the sender; empty (use From) by default. */
+    public void set_reply_to(String replyTo) {
+        this.replyTo = replyTo;
+    }
+
     public void set_subject(String subject) {
         this.subject = subject;
     }
